The dialog for adding or editing a USSD entry can only be finished comfortably with the mouse. Enter in the name or code field does nothing, Escape does not dismiss the dialog, and Tab in the description types a tab character instead of moving on to the buttons. Please make it usable from the keyboard. Enter in the name or code field should save, Ctrl+Enter should save from anywhere in the dialog, Escape should cancel, and Tab and Shift+Tab should leave the description. Plain Enter there must still start a new line, and no key may save while OK is disabled.

Apart from switching OK on and off as the code changes, the dialog reacts to its two buttons and to nothing else. The code that stores an entry sits inside the anonymous listener on okjButton, and initPanel adds contentPanel and goes straight to making the dialog visible without giving any key a meaning. Someone who has just typed a name and a code has their hands on the keyboard, which is where the dialog stops helping.

The description area makes this worse. boxInfoArea is a wrapping text area with no focus settings of its own, and a Swing text area that can be edited keeps Tab for itself and inserts a tab character. So tabbing from the name to the code to the description works, and then the user is stuck: the next Tab goes into the text, and the buttons are only reachable with Ctrl+Tab, which few people know.

The obvious tool for Enter is a default button on the root pane. I decide against it for two reasons. It needs okjButton to be a JButton, and CommandButton is probably one, but I would rather not rest on that. It also leaves it to the look and feel whether Ctrl+Enter is answered, so the description, where Enter has to stay a line break, could still need a key of its own. Explicit bindings through input and action maps cover every case in one way and need nothing beyond JComponent.

The keys and the button must do exactly the same thing, so the body of the OK listener moves into a save method and the listener just calls it. The two branches keep their order and their arguments: "new" passes a fresh id from Tools.getTransactionID as a string along with the three texts to newUssd, "edit" passes the three texts to editUssd, and each calls close afterwards. Any other opFlag value still falls through and leaves the dialog open.

There is one thing a click gives for free that a key does not: a disabled button never fires its listener. With a key binding, save would run whatever state OK is in, and a new entry with an empty code could reach the main panel. So save returns at once when okjButton is not enabled. UssdCodeFieldDocument already switches that button through setEnabled, so I reuse its verdict and do not write a second rule about what a valid code is. For a real click the check is always passed, so the button behaves as before.

Where each key is bound matters. Plain Enter goes on nameInput and codeInput with WHEN_FOCUSED, so it only saves from those two single-line fields. If I bound it for the whole window, pressing Enter with the focus on Cancel could store the entry, which is the opposite of what the user is pointing at. It also leaves Enter in the description alone, so it keeps starting a new line there.

Ctrl+Enter and Escape go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog, the description and the buttons included. Ctrl+Enter is an unambiguous request to save, so I am content for it to do so even from Cancel. Escape calls the existing cancel method, which only disposes the dialog and leaves the main panel's selection, buttons and fields alone, just as its comment promises.

For Tab, I pass null as the forward and backward traversal keys of boxInfoArea, which makes it take them from its parent like an ordinary component. Tab then moves on and Shift+Tab moves back. The price is that a tab character can no longer be typed into a description, only pasted. For a short free text about a USSD code that seems a fair trade, and text that already contains tabs is still shown and saved as it is.

Take a new entry with the name "Balance" and the code "*100#". At present, Enter in the code field leaves the dialog open with nothing stored, and the user has to go to OK. With the bindings in place, the same Enter runs save, okjButton is enabled because the code has text, newUssd receives "Balance", "*100#" and the description, and close disposes the dialog. Now take the same name with the code left empty: OK is disabled, Enter reaches save and returns immediately, and the dialog stays open with "Balance" still in place.

The bindings have to be installed after the panels exist, because they refer to nameInput and codeInput, and before the dialog is shown. The spot right after contentPanel is added in initPanel satisfies both. At that moment opFlag is still empty, as the constructor assigns it only after initPanel, but the action reads it when the key is pressed, so this is harmless as long as the dialog is built on the event thread, which is probably the case. Two comments say that opFlag is read when OK is clicked; that stops being the whole truth, so both need rewording.

Nothing changes for UssdMainPanel, which creates the dialog with "new" or "edit" through the same constructor. The public fields and methods keep their names, and save and the two binding helpers are private, since nobody outside has a reason to call them.

A test should fire the bound actions and check the outcome. Enter from the name and from the code field saves once and disposes the dialog; with OK disabled neither Enter nor Ctrl+Enter calls newUssd; Ctrl+Enter from the description saves while plain Enter there adds a line break; Escape disposes without calling newUssd or editUssd. One more check should confirm that Tab in the description moves the focus and leaves its text unchanged. On a Mac it is worth trying by hand whether Ctrl+Enter feels natural, since Command is the usual modifier there.

@@ -26,17 +26,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -53,8 +60,8 @@
 	public RTLJPanel contentPanel;
 
 	/**
-	 * Read when OK is clicked and compared, ignoring case, with "new" and "edit"; with any other
-	 * value OK does nothing.
+	 * Read when the entry is saved and compared, ignoring case, with "new" and "edit"; with any
+	 * other value saving does nothing.
 	 */
 	public String opFlag = "";
 	public UssdMainPanel pUssdMainPanel;
@@ -66,7 +73,7 @@
 
 		pUssdMainPanel = p;
 		// initPanel must run before setValue because it creates the input fields that setValue
-		// fills; opFlag is assigned afterward but is only read later, when OK is clicked.
+		// fills; opFlag is assigned afterward but is only read later, when the entry is saved.
 		initPanel();
 		this.opFlag = opFlag;
 		// A new entry starts with an empty code, so OK stays disabled until typing into the code
@@ -123,6 +130,7 @@
 		contentPanel.add(creatbuttomPanel(), BorderLayout.SOUTH);
 
 		this.add(contentPanel);
+		installKeyActions();
 		// The dialog becomes visible here, before the constructor fills in edit-mode values.
 		this.setVisible(true);
 	}
@@ -219,6 +227,12 @@
 		boxInfoArea = new RTLJTextArea("");
 		boxInfoArea.setBorder(new EmptyBorder(0, 0, 0, 0));
 		boxInfoArea.setLineWrap(true);
+		// A text area keeps Tab for itself; null makes it use its parent's traversal keys, so Tab
+		// and Shift+Tab move the focus instead of typing a tab character.
+		boxInfoArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		boxInfoArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		boxInfoArea.setBackground(ChangeColor.getColor(cb
 				.gettable_background_color()));
@@ -285,21 +299,7 @@
 
 		okjButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (OpenUssdNewAndEditDialog.this.opFlag
-						.equalsIgnoreCase("new")) {
-					// A new entry gets a fresh id from Tools.getTransactionID, turned into a
-					// string; an edit passes no id to editUssd.
-					pUssdMainPanel.newUssd(String.valueOf(Tools.getTransactionID()), nameInput
-							.getText(), codeInput.getText(), boxInfoArea
-							.getText());
-					close();
-				} else if (OpenUssdNewAndEditDialog.this.opFlag
-						.equalsIgnoreCase("edit")) {
-					pUssdMainPanel.editUssd(nameInput.getText(), codeInput
-							.getText(), boxInfoArea.getText());
-					close();
-				}
-
+				save();
 			}
 		});
 
@@ -339,6 +339,62 @@
 	 */
 	public void cancel() {
 		this.dispose();
+	}
+
+	/**
+	 * Shared by the OK button and the save keys. A key can arrive while OK is disabled, and then
+	 * nothing is saved.
+	 */
+	private void save() {
+		if (!okjButton.isEnabled()) {
+			return;
+		}
+		if (opFlag.equalsIgnoreCase("new")) {
+			// A new entry gets a fresh id from Tools.getTransactionID, turned into a
+			// string; an edit passes no id to editUssd.
+			pUssdMainPanel.newUssd(String.valueOf(Tools.getTransactionID()), nameInput
+					.getText(), codeInput.getText(), boxInfoArea
+					.getText());
+			close();
+		} else if (opFlag.equalsIgnoreCase("edit")) {
+			pUssdMainPanel.editUssd(nameInput.getText(), codeInput
+					.getText(), boxInfoArea.getText());
+			close();
+		}
+	}
+
+	/**
+	 * Enter saves only from the two single-line fields, so it still starts a new line in the
+	 * description; Ctrl+Enter saves and Escape cancels wherever the focus is in the dialog.
+	 */
+	private void installKeyActions() {
+		Action saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				save();
+			}
+		};
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.CTRL_DOWN_MASK);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		bindKey(nameInput, JComponent.WHEN_FOCUSED, enter, "saveUssd", saveAction);
+		bindKey(codeInput, JComponent.WHEN_FOCUSED, enter, "saveUssd", saveAction);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, ctrlEnter,
+				"saveUssd", saveAction);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape,
+				"cancelUssd", cancelAction);
+	}
+
+	private void bindKey(JComponent target, int condition, KeyStroke key,
+			String name, Action action) {
+		target.getInputMap(condition).put(key, name);
+		target.getActionMap().put(name, action);
 	}
 
 	/**
